A block with a single facing that has no wall beside it, only a floor or a ceiling, is never turned. An amethyst cluster under a ceiling keeps its default facing and points into the stone. Such a block should face away from the floor or ceiling when there is no wall. Wherever a wall is present, results must stay exactly as they are, and blocks that cannot face up or down must stay unturned.

The sides mask can carry more than walls, but the list that `pick` chooses from is filled only from `SIDES`, which holds north, east, south and west. If the mask has only the floor or ceiling bit, `beside` stays empty and `wall` becomes null. The single-facing branch requires `wall != null`, so the state is never turned. The block is left alone because a floor or ceiling never becomes a candidate, even if it could face away from one.

I want floor and ceiling to be a fallback, used only when the four-way pass finds nothing. Adding DOWN and UP to `SIDES` would be shorter, but it would change the size of the list and so which wall a given pick lands on. With north, south and floor set, a pick of 5 gives index 1 today, which is SOUTH. With the floor in the same list, it would give `floorMod(5, 3)`, which is 2, the floor. A separate `FLATS` array, read only when `beside` is empty, leaves every choice with a wall untouched.

Take `minecraft:amethyst_cluster` with only the ceiling bit and a pick of 5. Today `beside` is empty, `wall` is null and the state comes back as given. With the fallback, `beside` is [UP], `floorMod(5, 1)` is 0, `wall` is UP, and the block is to face the opposite way, down. With floor and ceiling both set, `beside` is [DOWN, UP], so a pick of 5 selects the ceiling and a pick of 4 the floor. A stair over a bare floor gets DOWN as its wall and UP as the way to face. Stairs only allow the four horizontal facings, so the `getFaces` check returns the state unchanged, as it should.

The cache key already contains the chosen wall, so floor and ceiling results get separate entries with no further work. A facing written in the state still wins, because the `written` check sits in the same condition as the null check. The comment about when `wall` is null has to change: it now takes all six side bits being clear. The comment on facing away should cover floors and ceilings too. I assume `opposite` maps UP and DOWN to each other, which is worth confirming.

A maker command builds its filters with this facer, so its output changes for blocks that can face up or down and stand clear of walls: a dispenser on open floor would face up instead of keeping its default. That follows from the request, but it still has to be checked how often the mask carries a floor bit. Tests should pin down a cluster with only a ceiling, a dispenser with only a floor, both flats with an even and an odd pick, stairs over a floor staying as given, a written facing being kept, and north plus floor still choosing north for any pick.

@@ -28,6 +28,11 @@
      * This order decides which wall a given pick selects.
      */
     private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+    /**
+     * Floor and ceiling, picked from only when no wall stands beside the block. They are kept out
+     * of {@link #SIDES} so that they never shift which wall a pick selects.
+     */
+    private static final Direction[] FLATS = {Direction.DOWN, Direction.UP};
     private static final List<String> FACES = List.of("north", "east", "south", "west", "up", "down");
     private final PaperBlocks blocks;
     /**
@@ -57,9 +62,17 @@
                 beside.add(side);
             }
         }
+        // Without a wall, the floor and the ceiling are what the block can turn away from.
+        if (beside.isEmpty()) {
+            for (final Direction flat : FLATS) {
+                if ((sides & Filters.side(flat)) != 0) {
+                    beside.add(flat);
+                }
+            }
+        }
         // Example: with north and south set, `beside` is [NORTH, SOUTH], and a pick of 5 gives
-        // floorMod(5, 2) = 1, which is SOUTH. `wall` is null when none of the four side bits is
-        // set.
+        // floorMod(5, 2) = 1, which is SOUTH. With only the ceiling set, `beside` is [UP] and
+        // every pick gives UP. `wall` is null when none of the six side bits is set.
         final Direction wall = beside.isEmpty() ? null
                 : beside.get((int) Math.floorMod(pick, (long) beside.size()));
         return faced.computeIfAbsent(step + "|" + sides + "|" + wall, key -> facing(step, sides, wall));
@@ -92,11 +105,12 @@
         }
         if (data instanceof final Directional facing) {
             if (wall != null && !written(step, List.of("facing"))) {
-                // Face away from the picked wall; a block that can't face
-                // that way is left as it was.
+                // Face away from the picked wall, floor or ceiling; a block
+                // that can't face that way is left as it was.
                 final BlockFace away = face(wall.opposite());
-                // Example: a wall to the north means facing south, and a block whose allowed
-                // facings don't include south stays as it was.
+                // Example: a wall to the north means facing south, and a floor means facing up. A
+                // block whose allowed facings don't include that way, such as stairs over a bare
+                // floor, stays as it was.
                 if (!facing.getFaces().contains(away)) {
                     return step;
                 }
